The native ad controller creates its TTAdNative from the activity of the first ad it loads, then reuses it for every later ad until destroyAd is called. If a later ad belongs to a different activity, its feed request still goes out through an object tied to the earlier screen, which may already be finished, and that screen is kept reachable.

Each feed request should go through a TTAdNative created from the requesting ad's own activity. Repeated loads from the same activity should keep reusing the one they have, and an ad with no activity should behave as it does today.

The cause sits in getAdNative. It receives the ad that wants to load, but it only looks at that ad when the adNative field is null. The first call fetches the TTAdManager from SdkInitImp, calls createAdNative with ad.getActivity() and stores the result. From then on the condition is false, and the method returns the stored object without asking which activity the current ad belongs to. The comment on the field says as much: it is created from the first ad's activity and stays until destroyAd clears it.

That is fine as long as one controller only ever serves one screen. Nothing in the method enforces this, though, and the comment in destroyAd talks about recreating the object from the new ad's activity, so the class already expects to see more than one ad over its life. The only way to get the right activity today is for somebody to call destroyAd in between. Calling it merely to switch screens would be wrong as well, since it also goes through the collected listeners and releases them, including those of ads that may still be on display.

Take two ads on one controller, the first from activity A and the second from activity B, with no destroyAd between them. Under the present lines the first call finds adNative null and creates it from A. The second call finds it non-null and hands back the object made from A, so B's ad is requested through A. If A has finished by then, the SDK is working with a dead screen, and the cached object probably keeps A in memory as well.

I want the cache to remember what it was created with. A second field, adNativeContext, holds the activity passed to createAdNative, and getAdNative reuses the cached object only when the current ad's activity is that same instance. With the example above, the first call creates from A and records A. The second compares B with A, sees a difference, creates from B and records B. A third load from B matches and reuses the object, so the common case of several loads on one screen still creates it only once.

I compare by identity and not with equals, because the question is whether this is the very same screen instance. After a configuration change the platform normally builds a new activity of the same class, and that one must count as different. I type the field as Context, because a context is all that is needed to create the object and nothing here uses anything specific to an activity.

There are two obvious alternatives. One is to drop the cache and create a TTAdNative on every load. It would be correct, but it discards the reuse the class deliberately has, and repeated loads from one screen would pay for it. The other is a map from activity to TTAdNative. That avoids recreating when loads alternate between two screens, but it would hold on to every activity seen until destroyAd runs, which makes the retention problem worse. A single slot that follows the latest activity is the smallest thing that fixes the behaviour. With loads in the order A, B, A it creates three times, which I accept.

An ad whose getActivity() returns null needs some care. Today, if something is cached, such an ad simply gets the cached object. A bare identity check would treat null as a different activity and replace a good object with one created from null. So a null activity keeps whatever is cached. If nothing is cached, null is passed to createAdNative exactly as it is now, and the next ad that does have an activity no longer matches the recorded null and gets a proper object.

The order of the assignments matters too. I record the activity only after createAdNative has returned, so if it throws, the old object and its old activity still belong together. If the manager is null when a switch is needed, getAdNative returns null and leaves the cache alone. Today the cached object would be handed back in that situation. I prefer no object to one for the wrong screen, and it is the same answer the method already gives when there is no manager on the first load.

destroyAd has to clear both fields together. Leaving the activity behind would keep a finished screen reachable from the controller, which is part of what I am fixing. Switching activities, on the other hand, must not touch the listeners: earlier ads may still be waiting for their callbacks, and their release remains destroyAd's job. The comments at the top of the file and on the field describe the cache, so they need to state the new rule.

A test with a mocked manager should pin the creation calls: two loads from A create once, a following load from B creates again with B, and a load with a null activity after that creates nothing. It should also check that switching from A to B releases no listener, and that a load from A after destroyAd creates afresh. How SdkInitImp lets a test supply its manager still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Requests native feed ads through the bytedance open ad SDK. loadAd checks the view and looks up
  * the slot id. It picks the image size from an ADMobGenNative's own width and height, or else a
- * default, and asks for at least one ad. It passes the request to a cached TTAdNative with a
- * NativeAdListener wrapping the caller's listener. Listeners are collected so destroyAd can
- * release them, and destroyAd also drops the cached TTAdNative.
+ * default, and asks for at least one ad. It passes the request to a TTAdNative created from the
+ * ad's own activity, with a NativeAdListener wrapping the caller's listener. The TTAdNative is
+ * cached and reused until an ad from another activity is loaded. Listeners are collected so
+ * destroyAd can release them, and destroyAd also drops the cached TTAdNative.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
+
+import android.content.Context;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenNativeListener;
@@ -25,9 +28,15 @@
 public class ADMobGenNativeAdControllerImp implements IADMobGenNativeAdController {
 
     /**
-     * Created lazily by getAdNative from the first ad's activity and cleared by destroyAd.
+     * Created lazily by getAdNative from the loading ad's activity, replaced when an ad from
+     * another activity is loaded, and cleared by destroyAd.
      */
     private TTAdNative adNative;
+    /**
+     * The activity that adNative was created from. It is always set and cleared together with
+     * adNative.
+     */
+    private Context adNativeContext;
     private List<NativeAdListener> nativeAdListeners = new ArrayList<>();
 
     @Override
@@ -73,24 +82,43 @@
         return true;
     }
 
+    /**
+     * Returns the cached TTAdNative when it fits the ad's activity, or else creates one from that
+     * activity and caches it. Listeners of earlier loads are left alone, as their ads may still be
+     * in use.
+     */
     private TTAdNative getAdNative(IADMobGenAd ad) {
+        Context adContext = ad.getActivity();
+        if (isAdNativeUsableFor(adContext)) {
+            return adNative;
+        }
+        TTAdManager adManager = SdkInitImp.getAdManager();
+        if (adManager == null) {
+            return null;
+        }
+        // The activity is recorded only after the creation succeeded, so both fields always match.
+        adNative = adManager.createAdNative(adContext);
+        adNativeContext = adContext;
+        return adNative;
+    }
+
+    private boolean isAdNativeUsableFor(Context adContext) {
         if (adNative == null) {
-            TTAdManager adManager = SdkInitImp.getAdManager();
-            if (adManager == null) {
-                return null;
-            }
-            adNative = adManager.createAdNative(ad.getActivity());
+            return false;
         }
-        return adNative;
+        // An ad without an activity offers nothing better to create from, so it keeps the cached
+        // one. Otherwise it must be the very same activity instance.
+        return adContext == null || adContext == adNativeContext;
     }
 
 
     @Override
     public void destroyAd() {
         try {
-            // Clearing the cache lets the next load recreate it from the new ad's activity.
-            // Exceptions from release are printed and swallowed.
+            // Clearing the cache makes the next load recreate it and lets go of the activity it
+            // was created from. Exceptions from release are printed and swallowed.
             adNative = null;
+            adNativeContext = null;
             if (nativeAdListeners != null) {
                 for (int i = 0; i < nativeAdListeners.size(); i++) {
                     nativeAdListeners.get(i).release();
